On the mall screen, tapping the category tab that is already selected does nothing. A user who has scrolled far down a category's goods has to drag all the way back to reach the top again. Tapping the selected tab should bring that category's list back to its start, as many tabbed apps do. The movement should be animated, but it should not take long when the list is scrolled a long way down. A list already at its top should stay still, and the other categories should keep their scroll positions.

`MallFragment` implements `TabLayout.OnTabSelectedListener`, so it already receives a callback when the user taps the tab that is currently selected. That callback is `onTabReselected`, and its body is empty. The comment above it even says that the method implements no function at present. The tap is therefore delivered to the fragment and dropped, which is the whole cause of the missing behaviour. No new listener is needed, only something useful to do inside the existing one.

The callback receives the `TabLayout.Tab`, and `tab.position` tells me which category was tapped. Tabs and pages should correspond by index, since tabs linked to a `ViewPager2` normally do, so the same number identifies the page. I need to get from that position to the page's view, and from there to the list that the user has scrolled.

One way would be to give `MallCategoryListFragment` a public scroll method and call it from here. That is arguably cleaner, but it widens another class's interface, and I would also need the live fragment instance. Instances handed to a pager adapter are not guaranteed to be the ones on screen after the fragment manager restores its state. Looking a fragment up by the tag that the pager's adapter generates would depend on an internal naming scheme. Working from the views avoids both problems and keeps the change inside this class.

`ViewPager2` hosts its pages in a `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` returns the holder for a page that is currently laid out. I use a safe cast and safe calls here, so if the holder does not exist the tap simply does nothing, as today. Relying on that first child is a known compromise, because `ViewPager2` offers no public accessor for the inner list.

Inside the page I walk the view tree depth first and take the first `RecyclerView` for which `canScrollVertically(-1)` is true. This condition does two jobs. A horizontal strip of items inside a page fails it, so the search continues past that strip. A vertical list already at its top fails it too, so the search ends with null and nothing moves. The search starts from the tapped page's own item view, so the lists of the other categories are never touched.

For the movement itself, a plain `smoothScrollToPosition(0)` is fine over a short distance, but from deep in a long list it runs through every item on the way. A plain `scrollToPosition(0)` is immediate but gives no sense of direction. I combine the two. If the first child's adapter position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10, and only the rest is animated. The animated call goes through `post`, because `scrollToPosition` takes effect at the next layout and the smooth scroll should start from the new place.

Take a list whose first child is at adapter position 40. Today a tap on the selected tab enters an empty method and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then animates to position 0. If the first child is at position 3, there is no jump and the list animates from 3 to 0. At exactly 10 the comparison is false, so that case is animated all the way as well. If the adapter position is momentarily unknown, `getChildAdapterPosition` returns -1, which also leads to the plain animated scroll.

One assumption still has to be checked. The page built by `MallCategoryListFragment` probably shows its goods in a `RecyclerView`, with any header as part of that list. If the page scrolled through some other container, the search would find no scrolled list and the tap would still have no effect, so the failure would be harmless but the feature would be missing.

The comment on `onTabReselected` becomes false and has to describe the new behaviour, and the overview at the top should mention it too. `MainActivity` refers to this fragment as `MallFragment::class.java` and lists the string "MallFragment" among its tab tags. The class name and its no-argument constructor therefore stay as they are, and the constant sits in a companion object, which affects neither. The bold and normal typefaces are not involved, because a reselected tab is already the selected one.

A UI test should scroll one category well past position 10, tap its selected tab, wait for idle and check that the first item is fully visible. It should also check that a second category, scrolled beforehand, keeps its position, and that a tap on a list already at the top causes no movement. A case with a horizontal list above the goods would pin down the direction check in the search.

@@ -4,13 +4,17 @@
  * MallCategoryListFragment per top category inside a ViewPager2, and links the pages to a
  * TabLayout. The tab listener, attached in initViews before any tabs exist, makes the selected
  * tab's text bold and the others normal. It does this by casting the tab view's second child to
- * TextView. A throttled click on the search entry opens MallSearchActivity.
+ * TextView. Tapping the tab that is already selected scrolls the list of that category back to its
+ * top. A throttled click on the search entry opens MallSearchActivity.
  */
 package com.galravan.mangtan.app.ui.fragment
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.galravan.mangtan.R
 import com.galravan.mangtan.app.presenter.GoodsCategoryPresenter
@@ -26,6 +30,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MallFragment: BaseFragment<GoodsCategoryPresenter>(),GoodsCategoriesView ,TabLayout.OnTabSelectedListener{
+
+    companion object {
+        // A list scrolled further down than this position jumps to it first, so that the animated
+        // part of the way back to the top stays short.
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 
     /**
      * 实现接口方法，用于显示商品分类数据
@@ -69,11 +79,46 @@
     }
 
     /**
-     * 处理标签页重新选中事件
+     * 处理标签页重新选中事件，将该分类的列表滚动回顶部
      * @param tab 被重新选中的标签页
-     * 注意：此方法当前未实现任何功能
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        val mallViewPager = requireView().findViewById<ViewPager2>(R.id.mall_view_pager)
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pageList = mallViewPager.getChildAt(0) as? RecyclerView
+        val page = pageList?.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+        findScrolledList(page)?.let { scrollToTop(it) }
+    }
+
+    /**
+     * 深度优先查找第一个已向下滚动的纵向列表
+     * @param view 查找的起始视图
+     * @return 已滚动的列表；如果没有或列表已在顶部则返回 null
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        // Horizontal lists and lists already at their top both fail this check.
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将列表平滑滚动到顶部，距离较远时先跳转到靠近顶部的位置
+     * @param list 需要滚动的列表
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
 
